The chain of handlers that v2 framed downstream messages are offered to is fixed when the manager is built: only the ack handler and the resend handler are ever tried. A component that wants to claim its own kind of v2 message before it falls through to package assembly has no way to join the chain, and no way to leave it again. We want handlers to be addable and removable at runtime. The built-in handlers must always be tried first and must not be removable. Adding or removing a handler must be safe while messages are being received.

Right now the constructor builds `downstreamHandlers` as a plain `ArrayList` and puts a `RemoteAckHandler` and then a `ResendRequestHandler` into it. Nothing else writes to the list. `dispatchToHandlers` walks it in order and, on the first handler whose `matches(isUiProcess, msg)` is true, posts the conversion and the `handle` call to the worker handler and returns true. When it returns false, `dispatchExtra` goes on to the package-assembly runnable. Whatever claims a v2 message is therefore decided for good at construction time. The field comment even notes that order decides which handler sees a message, yet there is no way to influence that order.

The missing piece is a registration point that matches the one the class already offers for bundle listeners. `registerBundleListener` and `unregister` are synchronized on the manager, log and ignore a null listener, and refuse a duplicate. I want the same rules for handlers. That means `addDownstreamHandler` and `removeDownstreamHandler` methods, both synchronized on `this`, returning a boolean so a caller can tell whether anything changed. The manager is held as a `PushDispatcher` by the push manager, so these public methods are reached through the concrete class or a cast. Nothing existing changes for callers who never use them.

Ordering is the main design point. The ack and resend handlers deal with the protocol itself. If a custom handler could be placed ahead of them and matched broadly, acks or resend requests could be swallowed. So added handlers always go after the built-in ones, in the order they were added, and I do not offer an index or "first" option. To guard the built-ins on removal, I record how many handlers the constructor put in the list as `builtInHandlerCount`. Because added handlers are only ever appended, the built-ins always occupy indices below that count. A removal whose `indexOf` is below the count is refused. That covers both a built-in handler and a handler that is not in the list, since `indexOf` gives -1 there. The two cases get different log lines.

Thread safety is the other concern. `dispatchToHandlers` runs on whatever thread calls `dispatchExtra`, and it iterates without any lock. With an `ArrayList`, a concurrent add could throw `ConcurrentModificationException` on the receive path. Taking the manager's monitor around the loop would make every incoming v2 message contend with listener registration. A `CopyOnWriteArrayList` fits better: iteration works on a snapshot, writes are rare, and the list is tiny. The synchronized methods still matter, because the duplicate check and the add, and the `indexOf` and the `remove`, must each happen as one step. `CopyOnWriteArrayList` is in `java.util.concurrent`, so that import is needed. The old `ArrayList` import stays. I also make the field final, since it is assigned only once.

One consequence of the snapshot should be documented in `dispatchToHandlers`. A message whose loop has already started is not offered to a handler added during that loop, and a handler removed during the loop may still get that one message. This also holds for work already posted to the worker thread: removing a handler does not cancel a `handle` call that was queued before the removal. That seems acceptable, and I note it in the method comment so nobody counts on removal being instant.

Duplicate detection uses `contains`, which relies on the handler's `equals`. The handler types are probably identity-equal, so adding the same instance twice is refused while two distinct instances of one class are both kept. That mirrors how a second listener per push type is refused rather than swapped in. A null handler is logged and refused. A null passed to remove finds index -1 and is reported as not added, which `CopyOnWriteArrayList.indexOf` handles without throwing.

Take a v2 message that neither built-in handler matches. Today `dispatchToHandlers` returns false after checking two handlers, and the frame goes into a `PushDownstreamPackage` on the worker thread. After a caller adds a handler whose `matches` is true for it, the loop checks the ack handler, then the resend handler, then the new one. It posts the new handler's work and returns true, so `dispatchExtra` returns without assembling a package. Once that handler is removed, the same message again reaches package assembly, exactly as it does today.

A second example is removal of a built-in. The list holds the ack handler at index 0 and the resend handler at index 1, so `builtInHandlerCount` is 2. Calling `removeDownstreamHandler` with the ack handler finds index 0. Since 0 is below 2, it logs an error and returns false, and the list still holds both. Removing a custom handler added third finds index 2, which is not below 2, so it is removed and the call returns true.

Other parts of the class are unaffected. The v1 branch, the package runnable, storage and duplicate checks, and the final dispatch do not touch the handler list. The field comment is updated to state that built-ins come first, that added handlers follow, and that the list is copy-on-write.

A test should pin down a few things. With no custom handlers, behaviour is unchanged. A custom handler is consulted only after both built-ins fail to match, and one that matches stops package assembly. Adding null or the same instance twice returns false and leaves the list alone. Removing either built-in returns false. Removing an added handler returns true, and a second removal returns false. Adding a handler from another thread while messages are dispatched must not throw.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import live.sg.bigo.svcapi.util.HandlerThreads;
 import sg.bigo.log.TraceLog;
@@ -43,9 +44,16 @@
     DownstreamPackageManager packageManager;
     /**
      * Tried in list order by dispatchToHandlers and the first match wins, so putting a handler
-     * ahead of others changes which one sees a message.
-     */
-    private List<PushMessageHandler2> downstreamHandlers;
+     * ahead of others changes which one sees a message. The built-in handlers always come first;
+     * handlers added through addDownstreamHandler follow them in the order they were added. The
+     * list is copy-on-write so a receiving thread can iterate it while handlers are added or removed.
+     */
+    private final List<PushMessageHandler2> downstreamHandlers;
+
+    /**
+     * Number of built-in handlers at the head of downstreamHandlers; these can not be removed.
+     */
+    private final int builtInHandlerCount;
 
     /**
      * Keyed by pushType with at most one listener per type; registerBundleListener refuses a
@@ -58,12 +66,14 @@
         pushChannels = new HashMap<>(4);
         pushReceiver = new PushReceiverImpl();
 
-        downstreamHandlers = new ArrayList<>(4);
+        downstreamHandlers = new CopyOnWriteArrayList<>();
         packageManager = new DownstreamPackageManager(this);
 
-        // The ack handler is tested before the resend handler for every v2 message.
+        // The ack handler is tested before the resend handler for every v2 message, and both are
+        // tested before any handler added later.
         downstreamHandlers.add(new RemoteAckHandler());
         downstreamHandlers.add(new ResendRequestHandler());
+        builtInHandlerCount = downstreamHandlers.size();
     }
 
     @Override
@@ -89,6 +99,43 @@
         // Removing a type with no listener does nothing more than log channel=null.
         BundleListener bundleListener = pushChannels.remove(pushType);
         TraceLog.i("bigo-push", "removePushChannel push channel. pushType=" + pushType + ", channel=" + bundleListener);
+    }
+
+    /**
+     * Adds a handler that is offered v2 messages after the built-in handlers and after any handler
+     * added earlier. Returns false when the handler is null or already added.
+     */
+    public final synchronized boolean addDownstreamHandler(PushMessageHandler2 handler) {
+        if (handler == null) {
+            TraceLog.e("bigo-push", "addDownstreamHandler handler is null.");
+            return false;
+        }
+        if (downstreamHandlers.contains(handler)) {
+            TraceLog.e("bigo-push", "addDownstreamHandler handler existed. handler=" + handler);
+            return false;
+        }
+        downstreamHandlers.add(handler);
+        TraceLog.i("bigo-push", "addDownstreamHandler: handler=" + handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through addDownstreamHandler. Built-in handlers are never removed;
+     * returns false for them and for handlers that were not added.
+     */
+    public final synchronized boolean removeDownstreamHandler(PushMessageHandler2 handler) {
+        int index = downstreamHandlers.indexOf(handler);
+        if (index < 0) {
+            TraceLog.e("bigo-push", "removeDownstreamHandler handler not added. handler=" + handler);
+            return false;
+        }
+        if (index < builtInHandlerCount) {
+            TraceLog.e("bigo-push", "removeDownstreamHandler can not remove built-in handler. handler=" + handler);
+            return false;
+        }
+        downstreamHandlers.remove(index);
+        TraceLog.i("bigo-push", "removeDownstreamHandler: handler=" + handler);
+        return true;
     }
 
     @Override
@@ -329,7 +376,9 @@
      */
     private boolean dispatchToHandlers(boolean isUiProcess, final PushMessageV2 msg) {
         // Returns true as soon as one handler matches and its work is queued; the handling itself
-        // runs later on the worker thread, so the caller never sees its outcome.
+        // runs later on the worker thread, so the caller never sees its outcome. The loop walks a
+        // snapshot of the list: a handler added meanwhile is offered only later messages, and
+        // removing a handler does not cancel work already queued for it.
         for (final PushMessageHandler2 handler : downstreamHandlers) {
             if (handler.matches(isUiProcess, msg)) {
                 //放到工作线程中处理
